The font tests pin down the built-in widths of the standard fonts and a single one-element W entry, but nothing else about how a font dictionary sets the spacing of text. A Widths array with FirstChar/LastChar is never checked against the standard or embedded widths. The range form of W and a DW entry are never checked either. ToUnicode ranges with listed destinations, TJ adjustments and Tc character spacing go untested too. Wrong advances move every following glyph and shift extracted text, so these cases should be covered by concrete width and pixel checks.

The tests today build fonts from dictionaries through `FontFactory2` and check three things: encodings, text extraction and drawing. Width is touched in only three places. The standard fonts without a Widths array are compared against their built-in metrics. The embedded DejaVu program gives advances from its own tables. And a Type0 font with `/W [36 [500]]` falls back to 1000 for CID 37. Every one of these relies on a width that comes from somewhere other than an explicit per-code table in the dictionary. The most common case in real files is a dictionary that says its widths outright, and that case has no coverage at all.

The PDF rules are plain about precedence. When a simple font has FirstChar, LastChar and Widths, those widths win over the standard metrics and over the advances in an embedded program. For Helvetica with `/FirstChar 65 /LastChar 66 /Widths [500 600]` at size 10, "ABA" must measure 5 + 6 + 5 = 16. The built-in Helvetica metrics give A and B 667 thousandths each, so falling back to them would give 20.01. That gap is large enough for a test to tell the two apart, and it tells a reader which table was consulted. For DejaVu with `/Widths [1000 500]` over A and B at size 100, "ABA" must measure 250. The program's own A is 1401 / 2048 em, about 68.4 at that size. The advance returned by `drawText` has to agree with that 100 as well, or drawn text and measured text drift apart.

For CID fonts the gap is the two forms of W that real producers emit, together with DW. The single existing entry only exercises "first CID, then a list". I want a dictionary with `/DW 600 /W [36 [500 400] 40 42 250]` and six two-byte codes. CIDs 36 and 37 take 500 and 400 from the list. CIDs 40 and 42 take 250 from the range, so the range covers both of its ends. CIDs 39 and 43 fall just outside both entries and take DW. At size 10 that is 5 + 4 + 2.5 + 2.5 + 6 + 6 = 26. If DW were ignored the two outer codes would be 10 each and the total 34. If the range were read as half-open, 42 would fall to DW and the total would be 29.5. Either mistake shows up in the number.

The ToUnicode test covers bfchar and one bfrange whose destination is a single starting value. The other bfrange form, where the destination is an array with one string per code, is common in subset fonts and has a different code path in any CMap reader. A cmap with `<20> <22> [<0058> <0059> <005A>]` and `<30> <31> <03B1>` in one bfrange block checks both range forms side by side. Codes 0x22, 0x20, 0x31, 0x30, 0x21 must give "ZXβαY". The codes are deliberately out of order, so a reader that merely walks the list cannot pass by accident.

On the drawing side, the Type 3 test already proves that a string and a text array place two squares 30 apart. It does not check that numbers inside the array move the pen. It also does not check that Tc is applied. Both change the position of every glyph after the first, and both depend on the font's advance being combined with state from the content stream. That makes them the natural counterpart to the width cases above.

The Type 3 test builds its whole seven-object file inline inside the loop. Writing the same file three more times would bury the operators that differ in the middle of a long string. I would rather move the file into a helper that takes only the text-showing operators and returns the rendered page. The existing loop then becomes one call per variant, and its four pixel assertions stay exactly as they are. Its comment describing the square is repeated in the helper's doc comment, where all the tests that use it can rely on it.

The geometry follows from the existing lines. The glyph is a 100 × 100 square drawn with a 0.01 font matrix at size 20, so it is 20 units wide. Its advance of 150 becomes 30. The text starts at 120, 20 on a 200-high page rendered at 200 × 200, so the squares sit on image rows 160 to 180. Row 169 is in the middle, which is why the existing test samples there. With no adjustment the squares span 120–140 and 150–170.

With `[(a) -500 (a)] TJ`, the second square moves right by 500 / 1000 × 20 = 10 and spans 160–180. Sampling 150 shows a gap that the plain case has only at its edge. Sampling 170 shows ink where the plain case has its edge. With `[(a) 500 (a)] TJ` the square moves left to 140–160 and touches the first. Then 150 is black and 165 is white, the opposite of the plain layout at 165. That pins the sign, which is the part most likely to be wrong.

For `5 Tc`, the second square begins at 120 + 30 + 5 = 155 and ends at 175. I sample 152, which is white with spacing but black in the plain layout (150–170). I sample 172, which is black with spacing but white in the plain layout. I run both the Tj and TJ forms, as the existing test does. Character spacing must apply between the glyphs of one string and across the elements of an array alike, since a renderer can easily handle only one of those paths.

I avoid pixels on the exact edges of squares, such as 140, 150 or 160 in layouts where an edge falls there, because antialiasing may leave them grey. Every sampled column sits at least two pixels inside a square or inside a gap. I also avoid Tw. Word spacing applies only to single-byte code 32, and the Type 3 font has no glyph there, so a test of it would mostly exercise the missing-glyph path. Tz would scale the squares as well as their spacing, which mixes two effects in one assertion.

In the simple-font cases I only assert codes inside FirstChar..LastChar. What a code outside the range gets depends on the descriptor's MissingWidth, or on a fallback to the program. Pinning that here would freeze a choice the tests have no stake in. For the Courier case, a Widths entry of 250 for i at size 10 makes its advance 2.5. That shows a dictionary can make a monospaced standard font non-uniform, which is the opposite of what the existing Courier assertion checks without Widths.

Repeated `measureWidth(codes.toCharArray(), new TextState())` calls get a small helper that mirrors the existing `text` helper. I switch the existing Courier, Helvetica and Type0 width assertions to it as well, with the same arguments and tolerances, so nothing is loosened. All the new TrueType and Type0 cases go through `embeddedDejaVu`, so they skip like their neighbours when the font file is absent rather than failing.

One Java detail matters in the ToUnicode case. A `\u0022` escape in a source string would end the literal, because unicode escapes are processed before lexing. So the code 0x22 is written as an escaped quote, and the rest as the plain characters " 10!". The Type0 codes 0x27, 0x28, 0x2a and 0x2b are written with the file's usual `\u00xx` escapes. They turn into an apostrophe, an opening parenthesis and operators inside the string, which is harmless.

@@ -40,6 +40,10 @@
 		return font.layoutText(codes.toCharArray(), new TextState()).getText();
 	}
 
+	static double width(BaseFont font, String codes) {
+		return font.measureWidth(codes.toCharArray(), new TextState());
+	}
+
 	@Test
 	void differencesMapCodesToUnicode() throws Exception {
 		BaseFont helvetica = font((Dictionary) parse("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding "
@@ -63,10 +67,23 @@
 	@Test
 	void standardFontsWithoutWidthsHaveTheStandardWidths() throws Exception {
 		BaseFont courier = font((Dictionary) parse("<< /Subtype /Type1 /BaseFont /Courier >>"), 10);
-		assertEquals(courier.measureWidth("iii".toCharArray(), new TextState()), courier.measureWidth("WWW".toCharArray(), new TextState()), 1e-6);
+		assertEquals(width(courier, "iii"), width(courier, "WWW"), 1e-6);
 		// Helvetica: W 944, space 278, i 222 thousandths
 		BaseFont helvetica = font((Dictionary) parse("<< /Subtype /Type1 /BaseFont /Helvetica >>"), 10);
-		assertEquals(49.42, helvetica.measureWidth("WWWW iiii".toCharArray(), new TextState()), 1e-6);
+		assertEquals(49.42, width(helvetica, "WWWW iiii"), 1e-6);
+	}
+
+	@Test
+	void widthsArrayOverridesTheStandardWidths() throws Exception {
+		// Helvetica's own A and B are 667 thousandths; the dictionary gives 500 and 600
+		BaseFont helvetica = font((Dictionary) parse("<< /Subtype /Type1 /BaseFont /Helvetica /FirstChar 65 /LastChar 66 "
+				+ "/Widths [500 600] >>"), 10);
+		assertEquals(5 + 6 + 5, width(helvetica, "ABA"), 1e-6);
+		assertEquals(6, helvetica.charWidth('B'), 1e-6);
+		// a Courier whose Widths say otherwise is no longer monospaced
+		BaseFont courier = font((Dictionary) parse("<< /Subtype /Type1 /BaseFont /Courier /FirstChar 105 /LastChar 105 "
+				+ "/Widths [250] >>"), 10);
+		assertEquals(2.5, courier.charWidth('i'), 1e-6);
 	}
 
 	@Test
@@ -79,6 +96,18 @@
 		Dictionary dict = (Dictionary) parse("<< /Subtype /Type1 /BaseFont /Helvetica >>");
 		dict.put("ToUnicode", parse(stream("", cmap)));
 		assertEquals("Afiac", text(font(dict, 10), "\u0001\u0002\u0010\u0012"));
+	}
+
+	@Test
+	void toUnicodeRangesMayListTheirDestinations() throws Exception {
+		// one range with a string per code, one with a starting value, read in an order of their own
+		String cmap = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
+				+ "1 begincodespacerange <00> <FF> endcodespacerange\n"
+				+ "2 beginbfrange <20> <22> [<0058> <0059> <005A>] <30> <31> <03B1> endbfrange\n"
+				+ "endcmap CMapName currentdict /CMap defineresource pop end end";
+		Dictionary dict = (Dictionary) parse("<< /Subtype /Type1 /BaseFont /Helvetica >>");
+		dict.put("ToUnicode", parse(stream("", cmap)));
+		assertEquals("ZX\u03b2\u03b1Y", text(font(dict, 10), "\" 10!"));
 	}
 
 	static Dictionary embeddedDejaVu(String fontDict) throws Exception {
@@ -117,12 +146,38 @@
 	}
 
 	@Test
+	void widthsArrayOverridesTheEmbeddedAdvances() throws Exception {
+		BaseFont dejavu = font(embeddedDejaVu("<< /Subtype /TrueType /BaseFont /DejaVuSans /Encoding /WinAnsiEncoding "
+				+ "/FirstChar 65 /LastChar 66 /Widths [1000 500] >>"), 100);
+		// the program's A is 1401 / 2048 em; the dictionary's 1000 thousandths win, in measuring and in drawing
+		assertEquals(100, dejavu.charWidth('A'), 1e-9);
+		assertEquals(100 + 50 + 100, width(dejavu, "ABA"), 1e-9);
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.translate(0, 80);
+		RenderContext rc = new RenderContext(g);
+		rc.setFillPaint(Color.black);
+		assertEquals(100, dejavu.drawText("A".toCharArray(), rc, new TextState(), null), 1e-9);
+	}
+
+	@Test
 	void type0FontReadsTwoByteCodes() throws Exception {
 		BaseFont type0 = font(embeddedDejaVu("<< /Subtype /Type0 /BaseFont /DejaVuSans /Encoding /Identity-H "
 				+ "/DescendantFonts [<< /Subtype /CIDFontType2 /BaseFont /DejaVuSans /CIDToGIDMap /Identity "
 				+ "/CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /W [36 [500]] >>] >>"), 10);
 		// CIDs 36, 36 and 37 from six bytes; widths from W, else the default DW of 1000
-		assertEquals(5 + 5 + 10, type0.measureWidth("\u0000\u0024\u0000\u0024\u0000\u0025".toCharArray(), new TextState()), 1e-9);
+		assertEquals(5 + 5 + 10, width(type0, "\u0000\u0024\u0000\u0024\u0000\u0025"), 1e-9);
+	}
+
+	@Test
+	void type0WidthsTakeListsRangesAndADefault() throws Exception {
+		BaseFont type0 = font(embeddedDejaVu("<< /Subtype /Type0 /BaseFont /DejaVuSans /Encoding /Identity-H "
+				+ "/DescendantFonts [<< /Subtype /CIDFontType2 /BaseFont /DejaVuSans /CIDToGIDMap /Identity "
+				+ "/CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> /DW 600 "
+				+ "/W [36 [500 400] 40 42 250] >>] >>"), 10);
+		// CIDs 36 and 37 from the list, 40 and 42 from both ends of the range, 39 and 43 from DW
+		assertEquals(5 + 4 + 2.5 + 2.5 + 6 + 6,
+				width(type0, "\u0000\u0024\u0000\u0025\u0000\u0028\u0000\u002a\u0000\u0027\u0000\u002b"), 1e-9);
 	}
 
 	@Test
@@ -148,17 +203,51 @@
 		// glyph /sq: a 100 x 100 square with an advance of 150, at 0.01 per unit and size 20: 20 wide, 30 apart,
 		// in one string and in the strings of a text array alike
 		for (String text : new String[] { "(aa) Tj", "[(a) (a)] TJ" }) {
-			byte[] file = pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>", "3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
-					"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 200 200] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>",
-					"5 " + stream("", "BT /F1 20 Tf 120 20 Td " + text + " ET"),
-					"6 << /Type /Font /Subtype /Type3 /FontBBox [0 0 100 100] /FontMatrix [0.01 0 0 0.01 0 0] /CharProcs << /sq 7 0 R >> "
-							+ "/Encoding << /Type /Encoding /Differences [97 /sq] >> /FirstChar 97 /LastChar 97 /Widths [150] >>",
-					"7 " + stream("", "150 0 0 0 100 100 d1 0 0 100 100 re f"));
-			BufferedImage page = new Document(new ByteArrayInputStream(file), null).getPage(0).renderImage(200, 200, true);
+			BufferedImage page = type3Page(text);
 			assertEquals(0, page.getRGB(130, 169) & 0xffffff);
 			assertEquals(0xffffff, page.getRGB(145, 169) & 0xffffff);
 			assertEquals(0, page.getRGB(160, 169) & 0xffffff);
 			assertEquals(0xffffff, page.getRGB(175, 169) & 0xffffff);
 		}
 	}
+
+	@Test
+	void type3TextArrayAdjustmentsMoveTheNextGlyph() throws Exception {
+		// -500 thousandths of size 20 move the second square 10 to the right: 120 to 140 and 160 to 180
+		BufferedImage apart = type3Page("[(a) -500 (a)] TJ");
+		assertEquals(0, apart.getRGB(130, 169) & 0xffffff);
+		assertEquals(0xffffff, apart.getRGB(150, 169) & 0xffffff);
+		assertEquals(0, apart.getRGB(170, 169) & 0xffffff);
+		assertEquals(0xffffff, apart.getRGB(185, 169) & 0xffffff);
+		// +500 move it 10 to the left, against the first: 120 to 140 and 140 to 160
+		BufferedImage together = type3Page("[(a) 500 (a)] TJ");
+		assertEquals(0, together.getRGB(150, 169) & 0xffffff);
+		assertEquals(0xffffff, together.getRGB(165, 169) & 0xffffff);
+	}
+
+	@Test
+	void type3GlyphsTakeCharacterSpacing() throws Exception {
+		// 5 Tc adds 5 after each glyph: squares at 120 to 140 and 155 to 175, in a string and in a text array alike
+		for (String text : new String[] { "5 Tc (aa) Tj", "5 Tc [(a) (a)] TJ" }) {
+			BufferedImage page = type3Page(text);
+			assertEquals(0, page.getRGB(130, 169) & 0xffffff);
+			assertEquals(0xffffff, page.getRGB(152, 169) & 0xffffff);
+			assertEquals(0, page.getRGB(172, 169) & 0xffffff);
+			assertEquals(0xffffff, page.getRGB(178, 169) & 0xffffff);
+		}
+	}
+
+	/**
+	 * Renders a 200 x 200 page that shows text in the Type 3 font F1 at size 20 from 120 20. Its glyph /sq, at code 97,
+	 * is a 100 x 100 square with an advance of 150 at 0.01 per unit: 20 wide and 30 apart, on rows 160 to 180.
+	 */
+	static BufferedImage type3Page(String text) throws Exception {
+		byte[] file = pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>", "3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
+				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 200 200] /Contents 5 0 R /Resources << /Font << /F1 6 0 R >> >> >>",
+				"5 " + stream("", "BT /F1 20 Tf 120 20 Td " + text + " ET"),
+				"6 << /Type /Font /Subtype /Type3 /FontBBox [0 0 100 100] /FontMatrix [0.01 0 0 0.01 0 0] /CharProcs << /sq 7 0 R >> "
+						+ "/Encoding << /Type /Encoding /Differences [97 /sq] >> /FirstChar 97 /LastChar 97 /Widths [150] >>",
+				"7 " + stream("", "150 0 0 0 100 100 d1 0 0 100 100 re f"));
+		return new Document(new ByteArrayInputStream(file), null).getPage(0).renderImage(200, 200, true);
+	}
 }
